In a right-to-left layout, the trailing chevron used for profile data rows still points right, even though its offset already moves it left. The arrow therefore points back into the row instead of towards the edge where it sits, which misleads people who use the app in Arabic or Hebrew. The chevron should point towards the end of the row in both layout directions, and left-to-right screens should look as they do now. We also need right-to-left samples of the chevron and of the three existing sample rows, so that this layout can be checked by eye.

The chevron content in `lambda1` draws `Icons.Filled.ChevronRight` with `Modifier.offset(x = MaterialTheme.sizing.medium)`. These two parts treat layout direction differently. `Modifier.offset` is direction-aware: a positive `x` moves the content right in a left-to-right layout and left in a right-to-left one. The icon is a fixed vector that does not mirror itself, so it points right everywhere. The KDoc says that the chevron is "shifted right", which is also true only for left-to-right layouts.

Suppose `MaterialTheme.sizing.medium` is 16.dp. Under `LayoutDirection.Ltr`, the present code moves the icon 16.dp right and the arrow points right, which is correct. Under `LayoutDirection.Rtl`, it moves the icon 16.dp left while the arrow still points right, against the shift. With the new code, the left-to-right result is identical, because both scale factors are 1f. The right-to-left result keeps the shift of 16.dp to the left, and the arrow now points left as well.

I read `LocalLayoutDirection.current` inside `lambda1` and flip the icon horizontally with `scale`, using a `scaleX` of -1f for right-to-left and 1f otherwise. Reading the composition local there means that the lambda keeps its type, `@Composable () -> Unit`, so whatever passes it as a slot needs no new argument. It also follows the direction of the surrounding composition rather than the device locale, which matters when only part of a screen is forced into one direction.

I considered choosing between a right and a left chevron instead. That would work, but it needs a second glyph that has to stay the visual counterpart of the first, whereas mirroring guarantees a matching shape. Swapping in a different, auto-mirrored arrow could change how the icon looks on left-to-right screens, which should stay as they are. Replacing `offset` with `absoluteOffset` would be wrong, since it would keep the shift to the right and push the chevron away from the end edge in a right-to-left row. The existing offset is already correct, so only the drawing has to change.

The order of the modifiers is the one subtle point. With `offset` first and `scale` after it, the icon is moved and then mirrored around its own centre. If `scale` came first, its layer would contain the offset too, and a flip would turn the shift to the left into a shift to the right. That would undo the part that works today, so I state the reason in the KDoc, where someone tidying the chain will find it. The null content description and the peacock blue tint are not affected by the flip.

For the samples, I add `lambda7` to `lambda10`, which show the chevron, the first-name row, the birthday row and the state drop-down from right to left. They reuse `lambda1`, `lambda4`, `lambda5` and `lambda6` instead of repeating their values, so each pair can only differ in direction. A small private composable, `RightToLeft`, provides `LayoutDirection.Rtl` through `CompositionLocalProvider`, which saves writing the same provider four times. The existing lambdas keep their names and numbers, because other files probably refer to them. The header comment counts the lambdas by group, so it has to mention the new group too.

The samples override only the layout direction. The text stays in English and the birthday keeps its fixed value, so they demonstrate mirroring, not translation. Whether the row composables use direction-aware padding internally still has to be checked, and these samples make any such problem visible.

A test should render `lambda1` under both directions and compare the images: the right-to-left arrow should be the horizontal mirror of the left-to-right one, with the same tint. It should also pin the placement, with the icon shifted by `MaterialTheme.sizing.medium` to the right in one case and to the left in the other. Checking the arrow alone would miss a swapped modifier order, because the arrow would still be flipped while the shift went the wrong way.

@@ -1,8 +1,9 @@
 /*
  * Holds composable lambdas in an object, so each lambda is created once and shared by every caller
  * instead of being rebuilt at each call site. The first three are small reusable slot contents: a
- * trailing chevron, a question-mark badge and a loading spinner. The last three render sample rows
- * with fixed values, covering a text field, a birthday field and a state drop-down.
+ * trailing chevron, a question-mark badge and a loading spinner. The next three render sample rows
+ * with fixed values, covering a text field, a birthday field and a state drop-down. The last four
+ * show the chevron and the same three rows in a right-to-left layout.
  */
 package com.welvovia.claire.feature.settings.profiledata
 
@@ -15,8 +16,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import com.welvovia.claire.core.android.R
 import com.welvovia.claire.core.utils.models.State
 import com.welvovia.claire.core.views.theme.color_peacock_blue
@@ -25,14 +30,20 @@
 // Reusable composable content for profile data rows and their previews.
 object ComposableSingletonsProfileDataRowKt {
   /**
-   * The chevron is shifted right by the theme's medium size and tinted peacock blue; its null
-   * content description leaves it out of accessibility announcements.
+   * The chevron is shifted towards the end edge by the theme's medium size and tinted peacock blue;
+   * its null content description leaves it out of accessibility announcements.
+   *
+   * In right-to-left layouts the icon is mirrored, so that it points the way it is shifted. The scale
+   * has to follow the offset: placed before it, the scale would mirror the shift as well.
    */
   internal val lambda1: @Composable () -> Unit = {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
     Icon(
         imageVector = Icons.Filled.ChevronRight,
         contentDescription = null,
-        modifier = Modifier.offset(x = MaterialTheme.sizing.medium),
+        modifier =
+            Modifier.offset(x = MaterialTheme.sizing.medium)
+                .scale(scaleX = if (isRtl) -1f else 1f, scaleY = 1f),
         tint = color_peacock_blue)
   }
 
@@ -68,4 +79,31 @@
   internal val lambda6: @Composable () -> Unit = {
     DropDownFieldRow(StateField(State.CALIFORNIA), true, false, { _, _ -> })
   }
+
+  /**
+   * Lays out the content from right to left, whatever the direction of the surrounding layout.
+   */
+  @Composable
+  private fun RightToLeft(content: @Composable () -> Unit) {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl, content = content)
+  }
+
+  /**
+   * The right-to-left samples reuse the lambdas above, so each pair differs only in direction.
+   */
+  internal val lambda7: @Composable () -> Unit = {
+    RightToLeft(lambda1)
+  }
+
+  internal val lambda8: @Composable () -> Unit = {
+    RightToLeft(lambda4)
+  }
+
+  internal val lambda9: @Composable () -> Unit = {
+    RightToLeft(lambda5)
+  }
+
+  internal val lambda10: @Composable () -> Unit = {
+    RightToLeft(lambda6)
+  }
 }
